With the paper or scroll motion turned on, only the number that is leaving moves. The number that replaces it just fades in where it will end up. With scrolling, the old value slides away by one text size while the new one appears without moving, so the count never reads as a continuous roll. With paper, the old value folds shut but nothing unfolds to replace it.

I want an opt-in setting that gives the incoming number the mirrored motion, so it arrives from the opposite side or edge and ends at rest. It should be off by default, so existing animations look exactly as they do today.

Today draw does two things while the animation runs. In the first block it translates to the gravity offset, sets the paint alpha to 255 times (1 - progress), and applies the motion to the outgoing number. For MOTION_PAPER that motion is a vertical scale by 1 - progress, pivoted at y = 0 when increasing and at y = height when counting down. For MOTION_SCROLING it is a translation of -textSize times progress when increasing and +textSize times progress when counting down. In the second block the incoming number is translated to its gravity offset and drawn with alpha 255 times progress, and nothing else happens to it. The comment in that block says so: the incoming number only fades in and gets no paper or scroll motion. That asymmetry is the gap.

Take the known use, a scrolling counter from 0 to 3 over 240 ms, with the default text size of 50. setValues computes three 80 ms divisions. The difference is 3, which is not more than 3, so stepCount stays 1 and each of the three steps lasts 80 ms. At progress 0.25 within a step, the outgoing "0" sits 12.5 pixels above its rest position with alpha 191. The incoming "1" sits exactly at rest with alpha 63. The eye sees one digit rising and another appearing in place, which is not a scroll. With the new option on, the incoming "1" sits 50 times 0.75, or 37.5 pixels, below its rest position at the same moment. It moves up in step with the outgoing digit and reaches 0 at progress 1. That is what the scroll motion suggests it should do.

The paper motion has the same problem. Counting down from 10 to 0, the outgoing number collapses toward its bottom edge while the incoming one just fades. With the option on, the incoming number unfolds from the other edge: at progress 0.5 it is scaled to half height, pivoted at y = 0.

I keep this opt-in, with a boolean that defaults to false. The existing scrolling test calls setValues and draw and expects today's output, and any current app using either motion expects the incoming number to stay still. The default path is left alone. The incoming block only applies the motion when the flag is set, and outgoing drawing behaves exactly as before.

I could copy the paper and scroll branches into the incoming block with flipped signs. But the two copies would have to stay in sync whenever someone tunes the fold or scroll. Instead I move the branching into one private helper that takes the canvas, the progress, the layout height and whether the number is incoming. The outgoing call passes false and reproduces the old arithmetic. The incoming call passes true and mirrors it. A single place then owns the relationship between the two directions, and the draw body gets shorter.

The mirroring has to be exact for outgoing. For paper, the pivot is at the top edge when increasing differs from incoming. For outgoing, incoming is false, so the pivot is at the top exactly when increasing is true, which is the old rule. For incoming it flips: the bottom when counting up, the top when counting down. The scale factor is 1 - progress for outgoing, as before, and progress for incoming. For scroll, the base offset keeps the old sign, -textSize when increasing. Outgoing multiplies it by progress, unchanged. Incoming negates it and multiplies by 1 - progress, so the number starts one text size away on the opposite side and lands on zero. I keep the local scale of 1.0 in the paper branch to match the existing code rather than quietly simplifying it.

In the incoming block, the motion has to come after the gravity translation and before drawBitmap. Both the scale pivot and the scroll offset are then relative to the number's own top-left corner, as they already are for the outgoing number. The incoming block reads its height from nextLayout. Both layouts share textPaint, so the heights should match and the pivots line up.

There are a few edge cases. At progress 0 the incoming paper scale is 0. Canvas scaling by zero just draws nothing, and alpha is 0 at that point anyway, so there is no flash. At progress 1 both motions leave the incoming number at rest, so the frame right before onDone promotes it matches the static frame drawn afterwards. With MOTION_NONE the helper does nothing, so the flag has no effect, which is sensible. When start and end values are equal, setValues sets a repeat count of 0. Probably nothing is running then, and the incoming block is skipped entirely. The flag changes nothing about bitmap caching: the cached bitmaps are drawn through the transformed canvas, so no re-render is needed when the flag is toggled. It takes effect on the next frame.

Several comments become wrong or incomplete and need fixing. The incoming-block comment claiming no paper or scroll motion is now false when the option is on. The class header, which says the next number simply fades in, should mention the optional mirrored motion. The paper and scroll comments move into the helper and are extended to describe both directions.

For the public surface I add a setter next to setMotionType, plus a getter so a caller can check the current setting. Nothing existing is renamed, and the motion constants, including the MOTION_SCROLING spelling, are untouched.

A test should pin down both sides. The existing case, scrolling 0 to 3 over 240 ms, must draw identically with the flag off. For the new behavior, a test could draw with a recording or mock canvas at a given progress with the flag on. For an increasing scroll at progress 0.25 with text size 50, the incoming number should get a vertical translate of 37.5 before its bitmap is drawn. For a decreasing paper count at progress 0.5, it should get a scale of 0.5 pivoted at y = 0. Another check: the outgoing number's transforms must be the same numbers as before, -12.5 for that increasing scroll, whether or not the flag is set.

@@ -3,9 +3,9 @@
  * drawable. setValues works out the signed step size, the number of steps (used as the repeat
  * count) and the per-step duration, then builds text layouts for the current and next numbers.
  * Each call to onDone advances that pair by one step. draw fades the current number out, with an
- * optional paper-fold or scroll motion, while the next fades in; both are placed inside the bounds
- * by gravity. The rendered numbers are cached as bitmaps, which updateLayouts and recycle discard
- * so that draw renders them again.
+ * optional paper-fold or scroll motion, while the next fades in, optionally with the mirrored
+ * motion; both are placed inside the bounds by gravity. The rendered numbers are cached as
+ * bitmaps, which updateLayouts and recycle discard so that draw renders them again.
  */
 package com.skplanet.beanstalk.support.smarthome.textanimation;
 
@@ -66,6 +66,11 @@
 	public static final int MOTION_NONE = 0;
 	public static final int MOTION_PAPER = 1;
 	public static final int MOTION_SCROLING = 2;
+	/**
+	 * Whether the incoming number also moves: it mirrors the outgoing paper or scroll motion
+	 * instead of only fading in place. Off by default.
+	 */
+	private boolean incomingMotion = false;
 
 	private int defaultDuration = 400;
 	private int minStepDuration = 80;
@@ -106,6 +111,35 @@
 		return y;
 	}
 
+	/**
+	 * Applies the paper or scroll motion to one of the two numbers. The outgoing number folds
+	 * away or scrolls off as progress grows; the incoming one mirrors it, opening from the
+	 * opposite edge or scrolling in from the opposite side, so at progress 1 it rests in place.
+	 */
+	private void applyMotion(Canvas canvas, float progress, int height, boolean incoming) {
+		if (this.motionType == MOTION_PAPER) {
+			float scale = 1.0f;
+			// Paper motion flattens the outgoing number toward its top edge when counting up and
+			// toward its bottom edge when counting down; the incoming number opens from the other
+			// edge.
+			boolean topPivot = increasing != incoming;
+			float py = topPivot ? 0.0f : height;
+			float sy = scale * (incoming ? progress : 1.0f - progress);
+			canvas.scale(1.0f, sy, 0.0f, py);
+		} else if (this.motionType == MOTION_SCROLING) {
+			// Scroll motion moves the outgoing number by up to one text size, upward when counting
+			// up; the incoming number starts one text size away on the other side and arrives at
+			// rest.
+			float offset = increasing ? -this.textSize : this.textSize;
+			if (incoming) {
+				offset = -offset * (1.0f - progress);
+			} else {
+				offset *= progress;
+			}
+			canvas.translate(0.0f, offset);
+		}
+	}
+
 	public void setValues(int startValue, int endValue) {
 		setValues(startValue, endValue, defaultDuration);
 	}
@@ -281,20 +315,7 @@
 				float translateProgress = 1.0f - progress;
 				paint.setAlpha((int) (255 * translateProgress));
 
-				if (this.motionType == MOTION_PAPER) {
-					float scale = 1.0f;
-					// Paper motion flattens the number toward its top edge when counting up and
-					// toward its bottom edge when counting down.
-					float py = increasing ? 0.0f : height;
-					float sy = scale * translateProgress;
-					canvas.scale(1.0f, sy, 0.0f, py);
-				} else if (this.motionType == MOTION_SCROLING) {
-					// Scroll motion moves the number by up to one text size, upward when counting
-					// up.
-					float offset = increasing ? -this.textSize : this.textSize;
-					offset *= progress;
-					canvas.translate(0.0f, offset);
-				}
+				applyMotion(canvas, progress, height, false);
 			} else {
 				paint.setAlpha(255);
 			}
@@ -308,7 +329,8 @@
 		}
 
 		if (isRunning()) {
-			// The incoming number only fades in; it gets no paper or scroll motion.
+			// The incoming number fades in, and with incomingMotion set it also mirrors the paper or
+			// scroll motion of the outgoing number.
 			if (nextText != null) {
 				canvas.save();
 				Paint paint = this.paint;
@@ -323,6 +345,9 @@
 				int height = layout.getHeight();
 				canvas.translate(horizontalOffset(width), verticalOffset(height));
 
+				if (incomingMotion) {
+					applyMotion(canvas, progress, height, true);
+				}
 				canvas.drawBitmap(nextBitmap, 0, 0, paint);
 				canvas.restore();
 			}
@@ -369,6 +394,19 @@
 		this.motionType = type;
 	}
 
+	/**
+	 * When enabled, the incoming number mirrors the paper or scroll motion of the outgoing one
+	 * instead of only fading in place. Has no effect with MOTION_NONE. Takes effect on the next
+	 * frame.
+	 */
+	public void setIncomingMotion(boolean enabled) {
+		this.incomingMotion = enabled;
+	}
+
+	public boolean isIncomingMotion() {
+		return incomingMotion;
+	}
+
 	public void setTextSize(int size) {
 		this.textSize = size;
 		// Layout widths are measured in updateLayouts, so the new size needs a later setValues or
